The cache checker starts background refreshes of the reference data (activity types, fertilizers, products, machines, workers, enclosures and fields) and then forgets about them. Nobody can ask whether a refresh is still running, so the home screen cannot tell whether this data is still being loaded. Because nothing is tracked, a second check that comes while a refresh is still running also starts a duplicate fetch of the same module. I would like callers to be able to ask, per module or overall, whether a refresh is in flight. A module that is already being refreshed should not be fetched a second time.

Right now `checkCache` runs `check` on six modules in a fixed order, and `checkCacheTemp` runs it on activity types only. `check` asks `getCacheManager().isValid(module)` and calls `updateCache` for any module that is invalid. Each update method creates a new fetch repository, attaches a listener whose callbacks are all empty, and calls the fetch with `true`. After that call the class keeps no record of the work. The empty listeners drop every success, error and completion. The one piece of state is the repository field, and the next update for that module replaces it.

That leaves two gaps, and they share a cause. First, there is nothing a caller can query. The home presenter creates a `CheckCacheRepository` from its context and triggers the checks, but it has no way to learn whether, for example, the machines refresh has finished. Second, the comment in `updateActivityTypes` already says that two updates in a row start two separate fetches. `checkCacheTemp` and `checkCache` both check `ACTIVITY_TYPES`. If both are called before the first fetch finishes, the module is probably still invalid, so two activity-type fetches run side by side. The same thing happens with a repeated `checkCache`.

The class already receives the signal it needs: the fetch callbacks. They are empty only because nothing has used them. So I will keep a set of pending modules, an `EnumSet<CacheManager.Modules>`. A module goes into it just before its fetch starts and leaves it when its listener reports an end. Two public methods read it: `isUpdating(CacheManager.Modules)` for one module and `isUpdating()` for any module. These are additions on the concrete class, not overrides. The contract interface belongs to another file and stays as it is, so a caller that wants the query probably has to hold the repository as `CheckCacheRepository`. The presenter already constructs that type.

What counts as the end of a fetch? I do not know for certain whether each fetch repository always calls `Complete` after `Success` or `Error`. So every terminal callback clears the mark: `Success`, `Error` and `Complete`. Removing a module that is already gone from the set does nothing, so a `Success` followed by a `Complete` is harmless. Workers, machines, enclosures and fields also have a `Started(boolean success)` callback. A `false` there probably means the request never went out. Waiting for a later callback in that case could leave the module pending forever, so `Started(false)` clears the mark as well. `Started(true)` changes nothing.

Enclosures need their own handling. One repository serves two fetches, enclosures and fields, and each runs only when the store holds none of its kind for the current user. The module should be pending only if at least one of those fetches actually starts. It should stop being pending only when every started fetch has ended. I track this with two booleans, `mEnclosuresFetchPending` and `mFieldsFetchPending`, next to the set. `markEnclosuresPending` sets both flags from the two store counts and adds `ENCLOSURES` only if one of them is true. `markEnclosuresPartDone` clears one flag and removes the module once both flags are false. The two `<= 0` conditions stay exactly as they are. I only compute them into locals first, so the pending state can be set before either fetch is called.

Order matters here. I mark a module pending before its fetch call, not after. A fetch repository could answer synchronously, for example from a local fallback. If it did, the done callback would run before a later `markPending` and leave the module stuck as pending. Marking first avoids that.

For deduplication, `check` now returns early when `isUpdating(module)` is true, before it even asks the cache manager. I put the test in `check` and not in each update method because `check` is the single entry point both public checks share. This also keeps the tracking honest. If a second update could replace the repository while the first fetch was still running, the first listener's callbacks would clear the mark while the second fetch was still in flight. Once an in-flight module cannot be restarted, only one live listener exists per module.

I considered reporting progress through the existing `mListener` field instead of adding a query. The contract's `Listener` is defined elsewhere, though, and it probably has no callback for per-module progress. Adding one would mean changing the interface and every implementer, which is outside this class. A polling query fits what the class already is: a fire-and-forget trigger whose internal state a presenter can read when it needs to.

Thread safety: the callbacks probably arrive on the main thread, but I cannot be sure every fetch repository delivers them there. The helpers and the two queries are therefore `synchronized` on the instance, which is cheap at this scale. `check` reads the state through `isUpdating`, so it takes the same lock. The gap between that read and the later `markPending` is not guarded. Calls to `checkCache` come from the presenter on one thread, so that is acceptable.

The outward changes are these. A module that is in flight is no longer fetched again, so the fetch count can go down. The new queries exist. The class Javadoc at the top is corrected, because it says the listeners do nothing, which stops being true. The comments in the worker, machine and fertilizer methods that call the listeners empty also need new wording, and so does the "two separate fetches" note. Fetched data is still discarded, errors still go nowhere else, and the order of modules in `checkCache` is unchanged.

First example. Activity types are invalid, `checkCacheTemp` is called, and then `checkCache` is called before the fetch answers. Today that creates two `FetchActivityTypesRepository` instances and two fetches, and the field ends up holding the second one. With the new lines, the first call marks `ACTIVITY_TYPES` pending and starts one fetch. The second call skips `ACTIVITY_TYPES` without consulting the cache manager and goes on to test fertilizers and the others as before. `isUpdating(ACTIVITY_TYPES)` returns true until one of the three callbacks fires, then false.

Second example, matching the comment in `updateEnclosures`: the module is invalid, with 5 stored enclosures and 0 fields. As before, only `fetchFields(true)` runs. `mFieldsFetchPending` is true, `mEnclosuresFetchPending` is false, and `ENCLOSURES` is pending until `onFetchFieldsComplete`, `onFetchFieldsError`, `onFetchFieldsSuccess` or `onFetchFieldsStarted(false)` arrives. With 5 enclosures and 3 fields, neither fetch starts, nothing is marked, and `isUpdating(ENCLOSURES)` stays false. That is correct, because no work is happening.

There is one risk. If some fetch repository never calls any callback at all, its module stays pending for the life of this instance and is never refreshed by this instance again. The presenter probably creates a fresh repository when it is rebuilt, which bounds that. Still, it is the assumption the design rests on: every fetch ends with at least one of the callbacks. That should be checked against the fetch repositories.

Tests should pin down several things. A second `check` of an in-flight module starts no new fetch. Each terminal callback, and `Started(false)`, clears the mark, while `Started(true)` does not. Enclosures stay pending while only one of two started fetches has finished and clear once both have. The module is never marked when both store counts are positive. After a module clears, a later check with an invalid cache starts a new fetch again.

@@ -2,9 +2,11 @@
  * Refreshes cached reference data for each module whose CacheManager entry is no longer valid.
  * checkCache tests six modules in a fixed order, and checkCacheTemp tests only activity types.
  * Each invalid module is dispatched through updateCache to a method that creates a new fetch
- * repository, attaches empty listeners and starts a fetch with true. The listeners do nothing, so
- * no result or error from these fetches reaches this class or its own listener. Enclosures and
- * fields are fetched only when the store holds none of them for the current user.
+ * repository, attaches listeners and starts a fetch with true. The listeners only clear the
+ * module's pending mark, so no result or error from these fetches reaches this class's own
+ * listener; isUpdating reports which modules are still being refreshed, and a pending module is
+ * not fetched again. Enclosures and fields are fetched only when the store holds none of them for
+ * the current user.
  */
 package com.zaldafen.storage.repositories;
 
@@ -28,7 +30,9 @@
 import com.zaldafen.storage.api.CropsResponse;
 import com.zaldafen.storage.cache.CacheManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCacheRepository extends BaseRepository implements CheckCacheContract {
 
@@ -50,6 +54,14 @@
     private FetchProductsContract mFetchProductsRepository;
     private FetchFertilizersContract mFetchFertilizersRepository;
     private FetchEnclosuresContract mFetchEnclosuresRepository;
+
+    /**
+     * Modules whose refresh has started and has not yet reported an end. Enclosures stay pending
+     * until every one of their started fetches (enclosures, fields) has ended.
+     */
+    private final Set<CacheManager.Modules> mPendingModules = EnumSet.noneOf(CacheManager.Modules.class);
+    private boolean mEnclosuresFetchPending;
+    private boolean mFieldsFetchPending;
 
     public CheckCacheRepository(Context context) {
         super(context);
@@ -78,11 +90,56 @@
     }
 
     /**
-     * CacheManager.isValid decides freshness; only an invalid module starts network work.
+     * Returns true while a refresh of the given module started by this instance is still running.
+     */
+    public synchronized boolean isUpdating(CacheManager.Modules module) {
+        return mPendingModules.contains(module);
+    }
+
+    /**
+     * Returns true while any refresh started by this instance is still running.
+     */
+    public synchronized boolean isUpdating() {
+        return !mPendingModules.isEmpty();
+    }
+
+    /**
+     * CacheManager.isValid decides freshness; only an invalid module that is not already being
+     * refreshed starts network work.
      */
     private void check(CacheManager.Modules module) {
+        if (isUpdating(module)) {
+            return;
+        }
         if (!getCacheManager().isValid(module)) {
             updateCache(module);
+        }
+    }
+
+    private synchronized void markPending(CacheManager.Modules module) {
+        mPendingModules.add(module);
+    }
+
+    private synchronized void markDone(CacheManager.Modules module) {
+        mPendingModules.remove(module);
+    }
+
+    private synchronized void markEnclosuresPending(boolean enclosures, boolean fields) {
+        mEnclosuresFetchPending = enclosures;
+        mFieldsFetchPending = fields;
+        if (enclosures || fields) {
+            mPendingModules.add(CacheManager.Modules.ENCLOSURES);
+        }
+    }
+
+    private synchronized void markEnclosuresPartDone(boolean fields) {
+        if (fields) {
+            mFieldsFetchPending = false;
+        } else {
+            mEnclosuresFetchPending = false;
+        }
+        if (!mEnclosuresFetchPending && !mFieldsFetchPending) {
+            mPendingModules.remove(CacheManager.Modules.ENCLOSURES);
         }
     }
 
@@ -112,79 +169,107 @@
 
     private void updateActivityTypes() {
         Log.i(TAG, "updating cache: activity types");
-        // A new repository is created on every update, so two updates in a row start two separate
-        // fetches.
+        // A new repository is created on every update; check() skips a pending module, so only one
+        // activity types fetch runs at a time.
         mFetchActivityTypesRepository = new FetchActivityTypesRepository(getContext());
         mFetchActivityTypesRepository.setListener(new FetchActivityTypesContract.Listener() {
             @Override
-            public void onFetchActivityTypesSuccess(List<ActivityTypeRecord> activityTypes) { }
-            @Override
-            public void onFetchActivityTypesError(String error) { }
-            @Override
-            public void onFetchActivityTypesComplete() { }
-        });
-        // The fetch is started at once; nothing here waits for it, and the empty callbacks discard
-        // its outcome.
+            public void onFetchActivityTypesSuccess(List<ActivityTypeRecord> activityTypes) {
+                markDone(CacheManager.Modules.ACTIVITY_TYPES);
+            }
+            @Override
+            public void onFetchActivityTypesError(String error) {
+                markDone(CacheManager.Modules.ACTIVITY_TYPES);
+            }
+            @Override
+            public void onFetchActivityTypesComplete() {
+                markDone(CacheManager.Modules.ACTIVITY_TYPES);
+            }
+        });
+        // The fetch is started at once; nothing here waits for it. Its outcome is still discarded,
+        // and the callbacks only clear the pending mark, which is set before the fetch starts.
+        markPending(CacheManager.Modules.ACTIVITY_TYPES);
         mFetchActivityTypesRepository.fetchActivityTypes(true);
     }
 
     private void updateWorkers() {
         Log.i(TAG, "updating cache: workers");
-        // Built the same way as the activity types: new repository, empty listener, fetch with
-        // true.
+        // Built the same way as the activity types: new repository, listener that only clears the
+        // pending mark, fetch with true. A start that fails also ends the refresh.
         mFetchWorkersRepository = new FetchWorkersRepository(getContext());
         mFetchWorkersRepository.setListener(new FetchWorkersContract.Listener() {
             @Override
-            public void onFetchWorkersSuccess(List<Worker> workers) { }
-            @Override
-            public void onFetchWorkersError(String error) { }
-            @Override
-            public void onFetchWorkersComplete() { }
-            @Override
-            public void onFetchWorkersStarted(boolean success) { }
-        });
+            public void onFetchWorkersSuccess(List<Worker> workers) {
+                markDone(CacheManager.Modules.WORKERS);
+            }
+            @Override
+            public void onFetchWorkersError(String error) {
+                markDone(CacheManager.Modules.WORKERS);
+            }
+            @Override
+            public void onFetchWorkersComplete() {
+                markDone(CacheManager.Modules.WORKERS);
+            }
+            @Override
+            public void onFetchWorkersStarted(boolean success) {
+                if (!success) {
+                    markDone(CacheManager.Modules.WORKERS);
+                }
+            }
+        });
+        markPending(CacheManager.Modules.WORKERS);
         mFetchWorkersRepository.fetchWorkers(true);
     }
 
     private void updateMachines() {
         Log.i(TAG, "updating cache: machines");
-        // The machines listener also takes onFetchMachinesStarted, and it is left empty like the
-        // rest.
+        // The machines listener also takes onFetchMachinesStarted; like the workers, a start that
+        // fails ends the refresh.
         mFetchMachinesRepository = new FetchMachinesRepository(getContext());
         mFetchMachinesRepository.setListener(new FetchMachinesContract.Listener() {
             @Override
             public void onFetchMachinesSuccess(List<Machine> machines) {
-
+                markDone(CacheManager.Modules.MACHINES);
             }
             @Override
             public void onFetchMachinesError(String error) {
-
+                markDone(CacheManager.Modules.MACHINES);
             }
             @Override
             public void onFetchMachinesComplete() {
-
+                markDone(CacheManager.Modules.MACHINES);
             }
             @Override
             public void onFetchMachinesStarted(boolean success) {
-
-            }
-        });
+                if (!success) {
+                    markDone(CacheManager.Modules.MACHINES);
+                }
+            }
+        });
+        markPending(CacheManager.Modules.MACHINES);
         mFetchMachinesRepository.fetchMachines(true);
     }
 
     private void updateFertilizers() {
         Log.i(TAG, "updating cache: fertilizers");
-        // Fertilizers follow the same pattern; errors are dropped by the empty
-        // onFetchFertilizersError.
+        // Fertilizers follow the same pattern; onFetchFertilizersError only ends the refresh and
+        // the error goes no further.
         mFetchFertilizersRepository = new FetchFertilizersRepository(getContext());
         mFetchFertilizersRepository.setListener(new FetchFertilizersContract.Listener() {
             @Override
-            public void onFetchFertilizersSuccess(List<Fertilizer> fertilizerRecords) { }
-            @Override
-            public void onFetchFertilizersError(String errorMessage) { }
-            @Override
-            public void onFetchFertilizersComplete() { }
-        });
+            public void onFetchFertilizersSuccess(List<Fertilizer> fertilizerRecords) {
+                markDone(CacheManager.Modules.FERTILIZERS);
+            }
+            @Override
+            public void onFetchFertilizersError(String errorMessage) {
+                markDone(CacheManager.Modules.FERTILIZERS);
+            }
+            @Override
+            public void onFetchFertilizersComplete() {
+                markDone(CacheManager.Modules.FERTILIZERS);
+            }
+        });
+        markPending(CacheManager.Modules.FERTILIZERS);
         mFetchFertilizersRepository.fetchFertilizers(true);
     }
 
@@ -195,12 +280,19 @@
         mFetchProductsRepository = new FetchProductsRepository(getContext());
         mFetchProductsRepository.setListener(new FetchProductsContract.Listener() {
             @Override
-            public void onFetchProductsSuccess(List<Product> productRecords) { }
-            @Override
-            public void onFetchProductsError(String errorMessage) { }
-            @Override
-            public void onFetchProductsComplete() { }
-        });
+            public void onFetchProductsSuccess(List<Product> productRecords) {
+                markDone(CacheManager.Modules.PRODUCTS);
+            }
+            @Override
+            public void onFetchProductsError(String errorMessage) {
+                markDone(CacheManager.Modules.PRODUCTS);
+            }
+            @Override
+            public void onFetchProductsComplete() {
+                markDone(CacheManager.Modules.PRODUCTS);
+            }
+        });
+        markPending(CacheManager.Modules.PRODUCTS);
         mFetchProductsRepository.fetchProducts(true);
     }
 
@@ -211,36 +303,62 @@
         // either fetch starts.
         mFetchEnclosuresRepository.setEnclosureListener(new FetchEnclosuresContract.EnclosureListener() {
             @Override
-            public void onFetchEnclosuresSuccess(List<Enclosure> results, boolean success) { }
-            @Override
-            public void onFetchEnclosuresError(String errorMessage) { }
-            @Override
-            public void onFetchEnclosuresComplete() { }
-            @Override
-            public void onFetchEnclosuresStarted(boolean success) { }
+            public void onFetchEnclosuresSuccess(List<Enclosure> results, boolean success) {
+                markEnclosuresPartDone(false);
+            }
+            @Override
+            public void onFetchEnclosuresError(String errorMessage) {
+                markEnclosuresPartDone(false);
+            }
+            @Override
+            public void onFetchEnclosuresComplete() {
+                markEnclosuresPartDone(false);
+            }
+            @Override
+            public void onFetchEnclosuresStarted(boolean success) {
+                if (!success) {
+                    markEnclosuresPartDone(false);
+                }
+            }
             @Override
             public void onFetchCropsComplete(List<CropsResponse.EnclosureState> crops) { }
         });
         mFetchEnclosuresRepository.setFieldListener(new FetchEnclosuresContract.FieldListener() {
             @Override
-            public void onFetchFieldsSuccess(List<Field> fields) { }
-            @Override
-            public void onFetchFieldsError(String errorMessage) { }
-            @Override
-            public void onFetchFieldsComplete() { }
-            @Override
-            public void onFetchFieldsStarted(boolean success) { }
+            public void onFetchFieldsSuccess(List<Field> fields) {
+                markEnclosuresPartDone(true);
+            }
+            @Override
+            public void onFetchFieldsError(String errorMessage) {
+                markEnclosuresPartDone(true);
+            }
+            @Override
+            public void onFetchFieldsComplete() {
+                markEnclosuresPartDone(true);
+            }
+            @Override
+            public void onFetchFieldsStarted(boolean success) {
+                if (!success) {
+                    markEnclosuresPartDone(true);
+                }
+            }
         });
 
         // An invalid cache alone does not refetch enclosures; the store count must also be zero or
         // less. For example, with 5 stored enclosures and 0 fields, only fetchFields runs.
-        if (mStore.getCountEnclosures(mStore.getCurrentUserId()) <= 0) {
-            mFetchEnclosuresRepository.fetchEnclosures(true);
-        }
+        boolean fetchEnclosures = mStore.getCountEnclosures(mStore.getCurrentUserId()) <= 0;
 
         // Checked separately from enclosures, so fields can be fetched even when enclosures
         // already exist.
-        if (mStore.getCountFields(mStore.getCurrentUserId()) <= 0) {
+        boolean fetchFields = mStore.getCountFields(mStore.getCurrentUserId()) <= 0;
+
+        // The module is pending only if at least one fetch starts, and stays pending until each
+        // started fetch has ended.
+        markEnclosuresPending(fetchEnclosures, fetchFields);
+        if (fetchEnclosures) {
+            mFetchEnclosuresRepository.fetchEnclosures(true);
+        }
+        if (fetchFields) {
             mFetchEnclosuresRepository.fetchFields(true);
         }
     }
